The phone callback can only say that "something changed" or that the service restarted. It carries no subscription id, no indication of what changed and no details. So every client has to query the telephony service again for every subscription on every change, and it cannot tell which subscription the change belongs to.

The callback should be able to deliver a subscription-specific event with an event code and optional extra data, using the same one-way delivery. Existing clients that only handle the plain change notification must keep compiling and must still be told that something changed.

Today the callback contract has two calls, onEventChanged() and onServiceRestart(). Neither takes an argument. On the wire the Proxy's send helper writes only the interface token and then transacts one way. On the receiving side onTransact calls the matching method after enforcing the token. The whole protocol is therefore a bare poke. The service can say that something happened, but not where or what.

This is a real gap for a telephony callback. Registration is already per subscription, since the service is given a callback together with a subId. Even so, the notification loses that context. A client with callbacks on two subscriptions cannot tell which one fired unless it keeps one Stub instance per subscription. It also cannot tell a signal change from a state change, so it has to fetch everything again.

The fix I want is a third call that carries a subscription id, an integer event code and an optional Bundle of extras. It is still one way and still a single transaction. The event code stays an opaque int whose meaning belongs to the sender. This contract only transports it and should not try to list every event.

Source compatibility matters most here. MiPhoneCallback has a nested IMiPhoneCallbackStub that extends IMiPhoneCallback.Stub. There is also a test that keeps a list of IMiPhoneCallback instances, and it probably creates implementations of its own. If I add a plain abstract method to the interface, every one of those implementers stops compiling. I could put a concrete fallback on Stub, but that still breaks anything that implements the interface directly. So I declare the new call as a default method on the interface itself. The default body simply calls onEventChanged(). Old receivers keep their behaviour: whenever a subscription event arrives they get the generic "changed" signal they already handle. New receivers override onSubscriptionEventChanged to get the details.

I also considered overloading onEventChanged with arguments. A distinct name keeps the transaction constant and the Proxy override readable, and it avoids confusion in subclasses that override the no-argument version. The new call gets the next transaction number, 3, after 1 and 2. Codes 1 and 2 and their encoding stay exactly as they are, so nothing a current peer relies on changes.

For the wire format I follow the usual binder convention for a nullable parcelable. The Proxy writes subId, then event, then a marker int: 1 followed by the bundle written with writeToParcel, or 0 when extras is null. On the receiving side onTransact reads the two ints and then the marker. When the marker is non-zero it rebuilds the bundle through Bundle.CREATOR.createFromParcel. Otherwise extras is null. The case gets its own braces so its local variables stay scoped. This needs an import of android.os.Bundle.

The Proxy's send helper currently obtains the parcel and writes the token inline. The new Proxy method needs the same start, then arguments, then the same one-way transact. I split obtaining the parcel and writing the token into a small obtainRequest helper that both paths use. The new method then writes its arguments and transacts inside its own try/finally, so the parcel is recycled even if writing the bundle throws. The existing send keeps its shape and only calls the helper. onEventChanged and onServiceRestart therefore still send a parcel holding only the token.

Two comments become inaccurate. The Proxy's doc comment says each call sends the interface token alone, which stops being true, so I reword it to say that arguments follow the token when a call has any. I also extend the interface's class comment and the Stub's comment to describe the new call and the fallback, so a reader implementing the Stub knows that overriding only onEventChanged is still valid.

Take an example. Say the service wants to report event 3 on subId 1 with no extras. Under the present lines it cannot. It can only call onEventChanged(), which produces a parcel holding just the token, and the client learns nothing beyond "refresh". Under the new lines the parcel holds the token, then 1, 3 and 0. A receiver that overrides the new method gets (1, 3, null). An old-style receiver that only overrides onEventChanged goes through the default method and gets onEventChanged(). Now pass a bundle instead of null. The marker becomes 1, the bundle follows, and the receiver gets an equal bundle back.

There is one edge case across process versions. If a newer service sends transaction 3 to a client process built against the older contract, that client's onTransact falls through to super.onTransact, which returns false. Because the call is one way, the service sees no error and the event is silently lost for that client. The fallback to onEventChanged only helps receivers compiled against the new contract. A service that talks to unknown clients should probably keep sending the plain notification as well until clients are updated. That choice belongs to the service, not to this contract. The reverse case is harmless: an old service never sends code 3.

The bundle is read with Bundle.CREATOR. Its contents are unparcelled lazily, so class-loader concerns only arise when the receiver reads values of custom types, and that is up to the receiver. Event codes and subIds pass through unvalidated, which is consistent with how this contract treats onEventChanged.

A test should pin down several things. A local Stub subclass that overrides only onEventChanged must receive exactly one onEventChanged when onSubscriptionEventChanged is dispatched. Round-tripping through a Proxy against a Stub must deliver the same subId and event, and null extras must stay null. A non-null bundle must come back with equal contents. The existing no-argument calls must still dispatch unchanged. The registration tests in the telephony test probably need no change beyond optionally exercising the new call.

@@ -1,6 +1,7 @@
 package miui.telephony;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -8,7 +9,8 @@
 
 /**
  * Binder contract of the callback that a client registers with IMiTelephony. The service calls
- * it one way, so a slow client never holds the service up.
+ * it one way, so a slow client never holds the service up. Besides the bare change notification,
+ * the service can report an event that belongs to one subscription, with optional extras.
  */
 public interface IMiPhoneCallback extends IInterface {
     String DESCRIPTOR = "miui.telephony.IMiPhoneCallback";
@@ -18,11 +20,23 @@
     void onServiceRestart() throws RemoteException;
 
     /**
-     * Base class for the client side, which receives the events.
+     * Reports an event on one subscription. The meaning of the event code is defined by the
+     * service that sends it; extras may be null. Receivers that do not override this still learn
+     * that something changed, through onEventChanged().
+     */
+    default void onSubscriptionEventChanged(int subId, int event, Bundle extras)
+            throws RemoteException {
+        onEventChanged();
+    }
+
+    /**
+     * Base class for the client side, which receives the events. Subclasses that override only
+     * onEventChanged() are also called for every subscription event.
      */
     public static abstract class Stub extends Binder implements IMiPhoneCallback {
         static final int TRANSACTION_onEventChanged = 1;
         static final int TRANSACTION_onServiceRestart = 2;
+        static final int TRANSACTION_onSubscriptionEventChanged = 3;
 
         public Stub() {
             attachInterface(this, IMiPhoneCallback.DESCRIPTOR);
@@ -63,13 +77,21 @@
                 case TRANSACTION_onServiceRestart:
                     onServiceRestart();
                     return true;
+                case TRANSACTION_onSubscriptionEventChanged: {
+                    int subId = data.readInt();
+                    int event = data.readInt();
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onSubscriptionEventChanged(subId, event, extras);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Service side: each call sends the interface token alone and waits for no reply.
+         * Service side: each call sends the interface token, followed by the arguments of the call
+         * if it has any, and waits for no reply.
          */
         private static class Proxy implements IMiPhoneCallback {
             private IBinder mRemote;
@@ -93,10 +115,35 @@
                 send(TRANSACTION_onServiceRestart);
             }
 
+            @Override // miui.telephony.IMiPhoneCallback
+            public void onSubscriptionEventChanged(int subId, int event, Bundle extras)
+                    throws RemoteException {
+                Parcel data = obtainRequest();
+                try {
+                    data.writeInt(subId);
+                    data.writeInt(event);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_onSubscriptionEventChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain(asBinder());
+                data.writeInterfaceToken(IMiPhoneCallback.DESCRIPTOR);
+                return data;
+            }
+
             private void send(int code) throws RemoteException {
-                Parcel data = Parcel.obtain(asBinder());
+                Parcel data = obtainRequest();
                 try {
-                    data.writeInterfaceToken(IMiPhoneCallback.DESCRIPTOR);
                     this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
